The goods strip always gives every entry in its list a cell of its own, so a module that receives a long list becomes a long horizontal scroll before the shopper reaches the load-more cell. Screens using the strip should be able to cap how many goods it shows, and to change or lift that cap later. Goods held back by a cap must stay reachable: the load-more cell has to be visible and tappable whenever some are hidden, even if the total is 10 or less. A cap should survive a data refresh. Strips that set no cap must behave as they do today.

The strip ties its length directly to the list it receives. getItemCount returns items.size() + 1, and getItemViewType places the load-more cell at position items.size(), with every position from 0 up to that point typed as a goods cell. Nothing in between lets a host say that it wants only the first few goods followed by the way into the full list.

This matters because the load-more cell sits at the very end. The more goods a module receives, the further the shopper has to scroll to find it. The only remedy today is for the host to trim the list before passing it in, and that has a cost: the adapter then has no way of knowing that anything was left out.

That cost shows in the load-more cell. Both its size and its tap are governed by totalCount > 10, written out once in the click handler and once in bindLoadMore. If a host trims a list of 8 down to 5 and passes a total of 8, the comparison is false, the cell is collapsed, and the three missing goods cannot be reached from the strip. A cap therefore belongs in the adapter, which holds both the full list and the total and can tell when goods are being held back.

I want the cap to be a separate setting and not another constructor or updateData argument. The existing caller builds the adapter with activity, moduleId, title, itemType, list and total, and refreshes it with the same values minus the activity. Those calls have to keep compiling and mean what they mean now, so an optional setter called setMaxGoodsCount, with a matching getter, is the least intrusive shape. The default is NO_GOODS_LIMIT, under which the shown goods count is simply items.size().

Inside the adapter, the number of goods cells should come from one place. A private getShownGoodsCount returns the smaller of the list size and the cap, or the list size when there is no cap. getItemCount adds one to it, and getItemViewType compares positions against it. If only getItemCount used the capped number, the last position would be typed as a goods cell and the load-more cell would vanish, so they have to move together.

Take 12 items, a total of 40 and a wished-for cap of 6. Under the present lines getItemCount gives 13, position 6 is typed 1 as a goods cell, and only position 12 gets -2. With the cap, getShownGoodsCount gives 6, getItemCount gives 7, positions 0 to 5 return 1 and position 6 returns -2. The total is above 10 in both cases, so the load-more cell is visible either way; it just comes after six goods and not twelve.

The second example is the one that shapes the load-more rule: 8 items, a total of 8 and a cap of 5. Today the count is 9 and 8 > 10 is false, so the trailing cell is collapsed and a tap on it does nothing, which is harmless because all eight goods are on the strip. If I capped the count and left the comparison alone, the count would be 6 and three goods would disappear with no way through to them. So the rule becomes totalCount > 10 or fewer goods shown than items held, and here the cell gets its 100dp width and responds to a tap.

I put that rule into isLoadMoreActive and have both the click handler and bindLoadMore ask it. Today the two spots agree only because the same literal is repeated. Once the condition has two parts, repeating it would invite the cell to be visible but dead, or live but collapsed. Without a cap the second part is always false, since the shown count equals the list size, so the result is exactly the old comparison.

The cap keeps the front of the list and hides the tail. That choice is deliberate, because the caller takes the clicked position and asks getItem for the id and title at that position. As long as the shown goods are a prefix, a position on the strip is still the index into the list and the caller needs no translation. Picking goods from elsewhere in the list would break that link. Keeping the full list in the adapter, and not a shortened copy, also means the cap can be raised or removed later without the host supplying the data again.

For odd values, a cap larger than the list has no effect because the smaller of the two numbers wins. Zero and negative values both mean no limit and are stored as NO_GOODS_LIMIT, so the getter always reports a clean value. I prefer that to a strip with no goods at all, which would be a load-more cell standing alone and is hardly what anybody wants from this view. With an empty list nothing is hidden, so the second part of the rule stays false.

Setting the cap changes the number of cells and possibly the state of the trailing one, so the setter calls notifyDataSetChanged, the same way updateData finishes. A narrower range notification would need care for the load-more cell, whose size and tap can flip at the same moment, and the plain rebind is simpler to trust. When the value does not change, the setter returns early so that a host setting it on every bind does not trigger needless work.

updateData leaves the cap alone. Its signature does not carry the value, and silently resetting it would make each refresh spring back to the full length. Its comment claims that it replaces every strip setting, which would stop being true, so it has to say that the cap is kept. The comment at the top of the source, the one on totalCount and those beside the two conditions also describe the old rule and need to follow.

One thing I leave as it is: the load-more cell keeps displaying the total the host supplies, not the number of hidden goods, so its text has the same meaning with or without a cap. The screen it opens is chosen by tag as before. That the opened list really includes the goods the strip holds back is probably so, since it receives the same tag, but it should be checked for any module that starts using a cap.

A test should pin down the default first: with no cap, 5 items give a count of 6, type 1 for positions 0 to 4 and -2 for position 5. Then the two capped examples should be checked for count and view types, along with a cap above the list size and a negative one. For the trailing cell, the case of 8 items with a cap of 5 should be bound and found visible and tappable, then collapsed again after the cap is lifted. Finally, a call to updateData after setting a cap should show that the new list is still held to it.

@@ -1,10 +1,11 @@
 /*
- * Drives one horizontal strip of goods followed by a single load-more cell. Positions 0 to
- * items.size() - 1 are goods cells bound from ListBean entries, and the final position is the
- * load-more cell, so the count is always one more than the number of items. displayMode sets the
+ * Drives one horizontal strip of goods followed by a single load-more cell. The first positions are
+ * goods cells bound from ListBean entries, and the final position is the load-more cell, so the
+ * count is always one more than the number of goods shown. That number is items.size() unless
+ * setMaxGoodsCount caps it, in which case the tail of the list is held back. displayMode sets the
  * image corner rounding, whether the sales tag shows and how tall the load-more cell is.
- * totalCount decides whether that cell is visible and whether tapping it opens a full list.
- * updateData swaps all of these settings at once and rebinds the strip.
+ * totalCount and the cap together decide whether that cell is visible and whether tapping it opens
+ * a full list. updateData swaps all of these settings except the cap at once and rebinds the strip.
  */
 package com.obvatec.shoppingguide.page.index.nine.adapter;
 
@@ -54,10 +55,19 @@
   private int displayMode = 1;//0:顶部圆角并显示疯抢标签   1:四周圆角
 
   /**
-   * Shown as text in the load-more cell. Above 10 the cell gets a visible size and opens a full
-   * list when tapped; otherwise it is collapsed to zero size.
+   * Shown as text in the load-more cell. Above 10, or when maxGoodsCount hides some goods, the cell
+   * gets a visible size and opens a full list when tapped; otherwise it is collapsed to zero size.
    */
   private int totalCount;
+  /**
+   * Passed to setMaxGoodsCount to give every entry of items its own goods cell; the default.
+   */
+  public static final int NO_GOODS_LIMIT = 0;
+  /**
+   * The most goods cells the strip shows, or NO_GOODS_LIMIT. Entries past it stay in items but get
+   * no cell, so a shown position is still an index into items.
+   */
+  private int maxGoodsCount = NO_GOODS_LIMIT;
   private List<NineNewListDataBean.ListBean> items;
 
   private OnItemClickListener itemClickListener;
@@ -156,10 +166,10 @@
         @Override
         public void onClick(View v) {
 
-          // Taps do nothing when totalCount is 10 or less, matching bindLoadMore, which collapses
-          // the cell. tag must be non-null because equals is called on it. With totalCount 25 and
-          // tag "-1", the snap list opens.
-          if (totalCount > 10) {
+          // Taps do nothing when isLoadMoreActive is false, matching bindLoadMore, which collapses
+          // the cell by the same rule. tag must be non-null because equals is called on it. With
+          // totalCount 25 and tag "-1", the snap list opens.
+          if (isLoadMoreActive()) {
             if (tag.equals("-1")) {
               openSnapGoodsList();
             } else {
@@ -260,9 +270,9 @@
       LinearLayout.LayoutParams linearParams4LoadMore =
               new LinearLayout.LayoutParams(linear_load_more.getLayoutParams());
       // The cell is 100dp wide, and its height is 160dp in mode 0 and 142dp in mode 1 or any other
-      // mode, from the default set first. When totalCount is 10 or less it is collapsed, so the
-      // strip shows no trailing cell.
-      if (totalCount > 10) {
+      // mode, from the default set first. When totalCount is 10 or less and no goods are hidden it
+      // is collapsed, so the strip shows no trailing cell.
+      if (isLoadMoreActive()) {
 
         linearParams4LoadMore.width = DisplayUtil.dpToPx(100.0);
         linearParams4LoadMore.height = DisplayUtil.dpToPx(142.0);
@@ -285,8 +295,9 @@
   }
 
   /**
-   * Replaces every strip setting and the item list reference together, then rebinds every cell, so
-   * the mode, tag and count from the next call apply at once.
+   * Replaces the strip settings and the item list reference together, then rebinds every cell, so
+   * the mode, tag and count from the next call apply at once. The cap from setMaxGoodsCount is not
+   * part of the call: it is kept and applies to the new list too.
    */
   public void updateData(String tag, String title,
                          int displayMode,
@@ -299,6 +310,47 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Caps how many goods cells the strip shows before the load-more cell, then rebinds the strip.
+   * The first entries of the list are kept and the rest are held back; while any are held back the
+   * load-more cell is visible and opens the full list, whatever totalCount is.
+   *
+   * @param maxGoodsCount the most goods to show; NO_GOODS_LIMIT or any negative value shows all
+   */
+  public void setMaxGoodsCount(int maxGoodsCount) {
+    int newMaxGoodsCount = maxGoodsCount > 0 ? maxGoodsCount : NO_GOODS_LIMIT;
+    if (newMaxGoodsCount == this.maxGoodsCount) {
+      return;
+    }
+    this.maxGoodsCount = newMaxGoodsCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the cap in force, or NO_GOODS_LIMIT when every entry is shown.
+   */
+  public int getMaxGoodsCount() {
+    return maxGoodsCount;
+  }
+
+  /**
+   * Number of goods cells on the strip, which is also the position of the load-more cell.
+   */
+  private int getShownGoodsCount() {
+    if (maxGoodsCount == NO_GOODS_LIMIT) {
+      return items.size();
+    }
+    return Math.min(items.size(), maxGoodsCount);
+  }
+
+  /**
+   * Whether the load-more cell is visible and reacts to taps. Goods held back by the cap can only
+   * be reached through it, so they switch it on even when totalCount is 10 or less.
+   */
+  private boolean isLoadMoreActive() {
+    return totalCount > 10 || getShownGoodsCount() < items.size();
+  }
+
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 
@@ -311,13 +363,15 @@
 
   @Override
   public int getItemViewType(int position) {
-    // With 5 items, positions 0 to 4 return 1 and position 5 returns -2; any other position
-    // returns itself and gets the goods layout in onCreateViewHolder.
+    // With 5 goods shown, positions 0 to 4 return 1 and position 5 returns -2, even if items holds
+    // more than 5 entries; any other position returns itself and gets the goods layout in
+    // onCreateViewHolder.
     int r = position;
-
-    if (position == items.size()) {
+    int shownGoodsCount = getShownGoodsCount();
+
+    if (position == shownGoodsCount) {
       r = -2;
-    } else if (position >= 0 && position < items.size()) {
+    } else if (position >= 0 && position < shownGoodsCount) {
       r = 1;
     }
     return r;
@@ -334,6 +388,7 @@
   @Override
   public int getItemCount() {
     // One extra slot for the load-more cell, counted even when the cell is collapsed to zero size.
-    return items.size() + 1;
+    // Goods held back by the cap are not counted.
+    return getShownGoodsCount() + 1;
   }
 }
